The settings tests check only a handful of choices. Of all the list values, only CnLayout 1 is checked as saved and shown in its summary; CnSkinPeeler 1 is chosen but never checked. Nothing checks that a reopened screen shows what was saved, including the numeric-code state of the Shuangpin and layout lists. Nothing checks that turning prediction off can be undone. The desktop shortcut is tested only from an empty launcher. The help guide is tested only by walking forward from step one. Broaden the suite so these behaviours of the settings screen and guide are pinned down.

The suite today drives the settings screen and the help guide through a handful of paths. The first test turns prediction off, picks CnLayout 1 and CnSkinPeeler 1, and checks that CnLayout and Prediction reached the default preferences. CnSkinPeeler is chosen but its saved value is never read back. Only one value of one list is confirmed to be stored. The rest of each list's values are never exercised, so a wrong entry value in one of the arrays, or a change listener that refuses a particular value, would go unnoticed.

The second test shows that numeric codes (CnSwitchInput 1) rename the Shuangpin list to 输入提示, give it the summary 关闭 and disable the layout list, and that 0 undoes this. It also checks the broadcasts. It never checks that the CnSwitchInput value itself is stored, and it never reopens the screen. A screen that applied the numeric-code state only from its change listener would pass this test. A freshly opened screen would then still show 双拼输入 and an enabled layout list even though numeric codes are saved.

The launcher tests start from an empty list of titles every time. The existing case proves that two opens leave one entry, but only because the first open adds the shortcut itself. Two cases are missing. One is a shortcut that is already on the desktop before the screen ever opens. The other is a desktop that holds some other title. The fake Launcher's query filters on args[0], so it already answers both questions correctly. The tests just never seed it.

The help guide test starts from neither enabled nor chosen and walks forward through the three steps. It never builds the guide in a later state, and it never checks that the guide goes back a step when the state goes back. Nothing checks the opposite case either: with the input method enabled and chosen, the settings screen should stay open rather than hand over to the guide.

I want to close these gaps with new cases and two small sharpenings of the existing ones. No current assertion gets weaker. The first test gets a check that CnSkinPeeler is stored as "1". The switch-input test gets a check that, after choosing 1 then 0, the stored CnSwitchInput is "0". Both read the same default preferences the first test already reads.

For the lists, I add a case that walks every entry value of CnLayout, CnSkinPeeler and Shuangpin, in list order. After each choice it checks the list's own value and the saved string under the list's key. It first asserts that each list has more than one value, so the loop cannot pass vacuously. Only CnLayout's summary is compared with its chosen entry, because that is the one list the present comments say follows its entry. For the others I do not know how the summary is built, so I leave it alone.

CnSwitchInput stays out of that loop on purpose. Its choices rename Shuangpin, disable the layout list and broadcast, so it is covered by its own cases. Shuangpin is walked while switch input is still 0, which keeps it in its 双拼输入 form. With CnLayout 1, for example, today's suite checks the summary 九宫格 and the saved "1". The new loop also checks the value "0" and any further values the array holds, each saved under CnLayout.

Two reopen cases follow. In the first, prediction is clicked off and CnLayout and CnSkinPeeler are set to 1 on one screen. A second screen is then opened, and its Prediction must be unchecked, its CnLayout must be "1" with the summary 九宫格, and its CnSkinPeeler must be "1". In the second, CnSwitchInput 1 is chosen and a new screen is opened. That screen's CnSwitchInput must be "1", Shuangpin must carry the title 输入提示, and the layout list must be disabled. Both rely on open(), so the @After hook pauses, stops and destroys every screen, the first as well as the second.

A prediction case clicks the checkbox twice. After the first click the saved Prediction is false. After the second the box is checked again and the saved value is true. Today only the first half is pinned, by the first test.

For the shortcut, I add two cases that seed Launcher.titles after install() has cleared it. If 拼音输入法设置 is seeded, one open must leave exactly one entry, so an existing shortcut is never duplicated. If another title is seeded, the open must still add the screen's own title after it, giving the list of the other title and then 拼音输入法设置. This pins down that the screen's query asks for its own title rather than for any row at all. The fake already registers the receiver before the screen opens. Broadcast delivery is the same as in the existing shortcut case, which reads titles straight after open().

For the guide, I add a case where the input method is enabled and chosen. There the settings screen must not be finishing, and whatever activity it starts next, if any, must not be SettingsHelpActivity. I phrase that loosely on purpose. The screen may well start nothing, and I do not want to assert that it starts nothing when the point is only that the guide is skipped.

A second guide case builds SettingsHelpActivity directly, without the intent from the settings screen. With state (true, false) it must open at 第二步：选用输入法, and with (true, true) at 第三步：完成. Then the state is set back to (false, false) and the second guide is paused and resumed. It must fall back to 第一步：启用输入法. The existing test shows that pausing and resuming re-checks the state, so the fall-back is the natural counterpart of the forward move it already checks. These guides are built without open(), so the case destroys both controllers itself, as the first test does with its own controller.

To keep the new cases readable, I add two small helpers beside choose. One fetches a ListPreference by key. The other returns the application's default preferences. The existing tests keep their own casts and their host-based preference lookup, so their lines stay as they are. The file's header comment gains a sentence that the lists are walked value by value and that the guide is also built directly in a given state. That keeps the description of what the suite covers true.

The static Settings reset in @After is unchanged. It still restores prediction on and every mode to 0 after each new case, including the ones that leave CnSwitchInput at 1 or Prediction off. The next case therefore still starts from the defaults. Launcher.install() empties the shared titles list at its start, so seeding titles in one case cannot leak into another.

@@ -4,7 +4,9 @@
  * ListPreference as a user would, through its dialog. Launcher is a fake launcher content provider
  * that records INSTALL_SHORTCUT broadcasts and answers queries from them. After each test, every
  * screen opened is destroyed and the static Settings is reset to prediction on with every mode 0,
- * so the next test starts from the defaults.
+ * so the next test starts from the defaults. Each list is also walked value by value, reopened
+ * screens are checked against what was saved, and the help guide is built directly in a given
+ * state as well as from the settings screen.
  */
 package com.android.inputmethod.seemore;
 
@@ -88,6 +90,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** A list on the settings screen, by its key. */
+    static ListPreference list(SettingsActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    /** The default preferences, where the settings screen saves its values. */
+    static SharedPreferences saved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theValuesAreSavedAndTheInputMethodUsesThem() {
         ImeHost host = new ImeHost();
@@ -110,6 +122,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.activity);
         assertFalse(prefs.getBoolean("Prediction", true));
         assertEquals("1", prefs.getString("CnLayout", null));
+        assertEquals("1", prefs.getString("CnSkinPeeler", null));
 
         // After a restart the saved values are used: CnLayout 1 loads skb_phone_w, and since
         // prediction is off, a commit returns to STATE_IDLE.
@@ -119,6 +132,59 @@
         host.key(KeyEvent.KEYCODE_SPACE);
         assertEquals(1, host.text().length());
         assertEquals(PinyinIME.ImeState.STATE_IDLE, host.ime.getImeState());
+    }
+
+    @Test
+    public void everyValueOfEachListIsSaved() {
+        ImeHost.imeState(true, true);
+        SettingsActivity settings = open();
+        // CnSwitchInput is left out: its choices change the other lists and are broadcast, which
+        // the cases below cover. Shuangpin is walked while switch input is 0, as 双拼输入.
+        for (String key : new String[] { "CnLayout", "CnSkinPeeler", "Shuangpin" }) {
+            ListPreference list = list(settings, key);
+            CharSequence[] values = list.getEntryValues();
+            // A list with a single value would make the walk say nothing.
+            assertTrue(values.length > 1);
+            for (CharSequence entryValue : values) {
+                String value = entryValue.toString();
+                choose(list, value);
+                assertEquals(value, list.getValue());
+                assertEquals(value, saved().getString(key, null));
+                if ("CnLayout".equals(key)) {
+                    // The layout's summary follows the chosen entry.
+                    assertEquals(list.getEntry().toString(), list.getSummary().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickTurnsPredictionBackOn() {
+        ImeHost.imeState(true, true);
+        CheckBoxPreference prediction = (CheckBoxPreference) open().findPreference("Prediction");
+        ReflectionHelpers.callInstanceMethod(prediction, "onClick");
+        assertFalse(prediction.isChecked());
+        assertFalse(saved().getBoolean("Prediction", true));
+        ReflectionHelpers.callInstanceMethod(prediction, "onClick");
+        assertTrue(prediction.isChecked());
+        assertTrue(saved().getBoolean("Prediction", false));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedValues() {
+        ImeHost.imeState(true, true);
+        SettingsActivity first = open();
+        ReflectionHelpers.callInstanceMethod(
+                (CheckBoxPreference) first.findPreference("Prediction"), "onClick");
+        choose(list(first, "CnLayout"), "1");
+        choose(list(first, "CnSkinPeeler"), "1");
+
+        // A second screen, opened while the first is still there, reads what the first saved.
+        SettingsActivity second = open();
+        assertFalse(((CheckBoxPreference) second.findPreference("Prediction")).isChecked());
+        assertEquals("1", list(second, "CnLayout").getValue());
+        assertEquals("九宫格", list(second, "CnLayout").getSummary());
+        assertEquals("1", list(second, "CnSkinPeeler").getValue());
     }
 
     @Test
@@ -144,6 +210,20 @@
         List<Boolean> sent = switches(settings);
         // Choosing 1 then 0 sends switch_input false, then true.
         assertEquals(List.of(false, true), sent.subList(before, sent.size()));
+        // The last choice is the one saved.
+        assertEquals("0", saved().getString("CnSwitchInput", null));
+    }
+
+    @Test
+    public void aReopenedScreenKeepsThePromptListOfTheNumericCodes() {
+        ImeHost.imeState(true, true);
+        choose(list(open(), "CnSwitchInput"), "1");
+        // The state of the numeric codes is applied when a screen opens, not only when the choice
+        // is made.
+        SettingsActivity second = open();
+        assertEquals("1", list(second, "CnSwitchInput").getValue());
+        assertEquals("输入提示", list(second, "Shuangpin").getTitle());
+        assertFalse(list(second, "CnLayout").isEnabled());
     }
 
     /** The switch broadcasts sent so far: whether each asks for pinyin. */
@@ -230,6 +310,26 @@
         assertEquals(List.of("拼音输入法设置"), Launcher.titles);
     }
 
+    @Test
+    public void anExistingShortcutIsNotAddedAgain() {
+        Launcher.install();
+        // The shortcut is already on the desktop before the screen is first opened.
+        Launcher.titles.add("拼音输入法设置");
+        ImeHost.imeState(true, true);
+        open();
+        assertEquals(List.of("拼音输入法设置"), Launcher.titles);
+    }
+
+    @Test
+    public void anotherShortcutDoesNotStopThisOneBeingAdded() {
+        Launcher.install();
+        // Only a shortcut of the screen's own title counts as already there.
+        Launcher.titles.add("其他设置");
+        ImeHost.imeState(true, true);
+        open();
+        assertEquals(List.of("其他设置", "拼音输入法设置"), Launcher.titles);
+    }
+
     /** The advanced settings' tabs, which the manifest registers beside this screen. */
     @Test
     public void theAdvancedEntryOpensTheTabsAndGoesWhereNothingAnswersIt() {
@@ -291,4 +391,37 @@
         // The last step's button opens the settings screen and finishes the guide.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theSettingsScreenStaysWhenTheInputMethodIsReady() {
+        ImeHost.imeState(true, true);
+        SettingsActivity settings = open();
+        assertFalse(settings.isFinishing());
+        // Whatever the screen starts, it is not the help guide.
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SettingsHelpActivity.class.getName()
+                        .equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theHelpGuideStartsAtTheStepOfTheStateAndGoesBackWithIt() {
+        ImeHost.imeState(true, false);
+        ActivityController<SettingsHelpActivity> enabled = Robolectric
+                .buildActivity(SettingsHelpActivity.class).setup();
+        assertEquals("第二步：选用输入法", enabled.get().getTitle());
+
+        ImeHost.imeState(true, true);
+        ActivityController<SettingsHelpActivity> chosen = Robolectric
+                .buildActivity(SettingsHelpActivity.class).setup();
+        assertEquals("第三步：完成", chosen.get().getTitle());
+
+        // Once the input method is disabled again, resuming returns the guide to step one.
+        ImeHost.imeState(false, false);
+        chosen.pause().resume();
+        assertEquals("第一步：启用输入法", chosen.get().getTitle());
+
+        enabled.pause().stop().destroy();
+        chosen.pause().stop().destroy();
+    }
 }
